When the timed shutter is cancelled partway through its countdown, the last number shown stays in the controller's countdown value, so the screen can keep displaying a countdown that is no longer running. Cancelling should leave no number behind, and a countdown that finishes normally should behave as today.

The loop in `runCountdown()` writes `seconds` into `countdown.value`, suspends in `delay(1000L)`, and repeats until `seconds` reaches zero. The only statement that clears the value comes after the loop. `delay` is a cancellable suspension point, so cancelling the coroutine during the countdown makes it throw `CancellationException`. The exception leaves the function from inside the loop, and `countdown.value = null` never runs.

With `timerSeconds()` returning 3 and a cancellation about a second and a half in, the value has gone from 3 to 2. Under the present lines it stays at 2 until something else overwrites it. With the clearing in a `finally` block, it becomes null as the exception passes through. An uncancelled run with 3 still shows 3, 2 and 1 and then null, and a timer of 0 still skips the loop and only clears the value.

I prefer `try`/`finally` to catching `CancellationException`, because a catch would have to rethrow it, and forgetting to do so would let the job carry on towards a capture. With `finally` the exception keeps propagating, so the session checks after the countdown are not reached. The assignment does not suspend, so it is safe in a coroutine that is already cancelled. Leaving the cleanup to whoever cancels would spread the duty over every cancelling caller, whereas this loop is what writes the numbers. I also want the constructor comment for the countdown phase to state this guarantee.

One ordering still has to be checked: if a caller cancels one countdown and starts another without waiting for the first to finish, the late cleanup could blank the new countdown's number until its next tick. Joining the cancelled job first avoids that. A test with virtual time should cancel during the second tick, then expect a null value and no capture. It should also pin the sequence 3, 2, 1, null for a full run, and null for a zero timer.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Countdown phase: no pipeline is held here, because the controller's current pipeline is read
-     * only after the countdown ends.
+     * only after the countdown ends. Cancelling the job during the countdown clears the shown
+     * number and starts no capture.
      */
     constructor(viewModel: CameraController) : this(PHASE_COUNTDOWN, viewModel, null, 0)
 
@@ -37,12 +38,17 @@
         var seconds = viewModel.timerSeconds()
         // With 3 seconds the countdown shows 3, 2 and 1 for one second each. With zero or less it
         // skips straight to clearing the value.
-        while (seconds > 0) {
-            countdown.value = seconds
-            delay(1000L)
-            seconds--
+        try {
+            while (seconds > 0) {
+                countdown.value = seconds
+                delay(1000L)
+                seconds--
+            }
+        } finally {
+            // delay throws when the job is cancelled, so the value is cleared here to keep the
+            // last number from staying on screen.
+            countdown.value = null
         }
-        countdown.value = null
         // The session may have ended or become busy or locked during the countdown, so these
         // checks run only after it finishes.
         if (!viewModel.sessionActive) return
